The loot-file check writes exactly one JSON file into config/SCP loot files, so nothing confirms that a single reload reads every file in that folder. Nothing confirms either that entries from different files stay apart: an entry should reach only the tiles its own file names, with its own chance. I would like a case that loads two files in one reload and pins both points. Adding it should not mean copying the whole save, clear, reload and restore sequence a second time, because the two copies could drift apart.

Today j8 does all of its setup inline. It copies LootContainer.LOOT and LootContainer.OTHER_LOOT, creates the config folder and writes j8-test.json. Then, inside a try, it clears both maps, calls SCP.PROXY.load() and runs its assertions. The finally deletes the one file and puts the saved pools back. That covers one file with two entries. It says nothing about a folder that holds several files, which is the normal case for anyone who splits their loot configuration up.

The gap matters because a loader that reads only the first file it finds, or lets one file's entries override another's, would still pass j8. Its only file is also the only one the loader sees. To catch that I need a second test that writes two files before the same reload. Each file should name the same item for a different tile with a different chance, so the assertions can tell the two entries apart.

A second test needs the same protective sequence as j8. It has to save the shared static maps, clear them, reload, and then delete its files and restore the maps even when an assertion fails. I could copy the try/finally into the new test, but the restore logic is exactly the part that must not go wrong. Two copies of it invite one being updated and the other not. So I move the sequence into a private helper, withLootFiles. It takes a map from file name to JSON text and a Runnable with the checks.

Inside the helper, each file is written in order and remembered in a list. Clearing, load() and the checks run in the try, and the finally deletes every remembered file and restores both maps. Writing the files inside the try is a small improvement over j8. If the second write fails, the first file is still removed and the maps are restored. Before, a failed write happened outside the try, though at that point nothing had been cleared yet. The Runnable suits the checks because assertion failures are unchecked errors. The helper itself declares throws Exception for the file operations.

j8 then becomes a single call. It passes Collections.singletonMap("j8-test.json", ...) with the same JSON text as before and a lambda block. I lay the lambda out with the call and the opening brace at the method's indentation. Its body then sits at the same depth as the old try body, so every existing assertion line in j8 stays exactly as it is. The gravel checks, the shared-Loot checks, the chance of 30, the context tests and the loop that keeps paper out of every pool keep their meaning. The comments about the desk's domain and the pot being named twice still describe the file that is written.

For the new test, j9, I write j9-desk.json and j9-pot.json through a LinkedHashMap, so the write order is fixed. Both name minecraft:sand with context scp:facility. The desk file sends it to minecraft:scp-desk with chance 40, and the pot file sends it to scp:monster_pot with chance 60. The checks fetch sand through Item.func_150898_a(Blocks.field_150354_m), the same way j8 fetches gravel. only() then has to find exactly one sand Loot in the desk's pool under LOOT and exactly one in the pot's pool under OTHER_LOOT. Those two must not be the same object, and their chances must be 40 and 60 in that order.

Two example outcomes show what this pins down. If the loader reads only j9-desk.json, the desk's sand has chance 40, but only() finds no sand for the pot and the assertNotNull inside only() fails. If the loader merges both entries into one Loot for both tiles, assertNotSame fails. If it adds both entries to both tiles, only() fails with "registered twice". In the correct case there is one sand Loot per tile with chances 40 and 60. j9 also has to leave the chest alone. Neither file names minecraft:chest, so a loop over OTHER_LOOT.get(TileEntityChest.class) asserts that no entry there holds sand.

There are some edge cases. I am assuming the built-in pools hold no sand. j7 describes desks as facility loot only and shows the chest pool mixing rotten flesh and screwdrivers, so sand there is very unlikely, but a built-in sand entry would make only() fail on the desk. The chest's pool should exist after a reload, because j7 shows built-in loot going to vanilla chests and load() probably registers the built-ins again. The file names differ from j8's, so a leftover file from one test cannot affect the other, and both are deleted in the helper's finally.

The class comment at the top has to change too. It says that j8 alone empties the maps, and it should now say that j8 and j9 both do, via the shared sequence. It should also mention what j9 checks. The finally comment becomes "files" instead of "file". No new imports are needed: java.util.* already covers Collections, LinkedHashMap and Map.Entry, and Files, Path and Paths are already imported. I put the helper next to copy(), since it is the only caller of copy().

@@ -3,8 +3,9 @@
  * assets/scp/donors.txt, the built-in loot pools per tile entity class, and loot entries read from
  * JSON files in config/SCP loot files. LootContainer.LOOT holds pools for tile classes that are
  * loot containers and OTHER_LOOT those for other tiles, such as vanilla chests. Both are static
- * maps shared with other tests, so j8 empties them before reloading and puts copies of the old
- * contents back afterwards.
+ * maps shared with other tests, so j8 and j9 empty them before reloading and put copies of the old
+ * contents back afterwards. j9 checks that one reload reads every file in that folder and that each
+ * entry lands only on the tiles its own file names.
  */
 package tornetro.secure.contain.protect;
 
@@ -77,24 +78,13 @@
 	@Test
 	public void j8_lootFromConfigFile() throws Exception
 	{
-		// Copied with fresh lists, so clearing and reloading cannot change the saved pools.
-		Map<Class<? extends TileEntity>, List<Loot>> savedLoot = copy(LootContainer.LOOT), savedOther = copy(LootContainer.OTHER_LOOT);
-		Path folder = Paths.get("config", "SCP loot files");
-		Files.createDirectories(folder);
-		Path file = folder.resolve("j8-test.json");
 		// The gravel entry names the desk under the minecraft domain, the pot twice and the
 		// vanilla chest; the paper entry names only an unknown tile id.
-		Files.write(file, ("[{\"item_id\":\"minecraft:gravel\",\"min_count\":1,\"max_count\":2,\"chance\":30,\"contexts\":[\"scp:facility\"],"
+		withLootFiles(Collections.singletonMap("j8-test.json", "[{\"item_id\":\"minecraft:gravel\",\"min_count\":1,\"max_count\":2,\"chance\":30,\"contexts\":[\"scp:facility\"],"
 				+ "\"tile_entities\":[\"minecraft:scp-desk\",\"scp:monster_pot\",\"minecraft:chest\",\"scp:monster_pot\"]},"
 				+ "{\"item_id\":\"minecraft:paper\",\"metadata\":2,\"min_count\":1,\"max_count\":1,\"chance\":50,\"contexts\":[\"scp:facility\"],"
-				+ "\"tile_entities\":[\"scp:no_such_tile\"]}]").getBytes(StandardCharsets.UTF_8));
-		try
+				+ "\"tile_entities\":[\"scp:no_such_tile\"]}]"), () ->
 		{
-			LootContainer.LOOT.clear();
-			LootContainer.OTHER_LOOT.clear();
-			// Reloads into the emptied maps, so what is found next comes from this load, including
-			// the test file.
-			SCP.PROXY.load();
 			// a host block's item; the desk is a LootContainer (registerLoot), the pot and the chest are not (registerLoot2)
 			Item gravel = Item.func_150898_a(Blocks.field_150351_n);
 			// only fails if gravel appears twice, so the pot named twice in the file still gets a
@@ -112,11 +102,65 @@
 				for (List<Loot> pool : pools.values())
 					for (Loot l : pool)
 						assertNotSame(Items.field_151121_aF, l.item);
+		});
+	}
+
+	@Test
+	public void j9_lootFromSeveralConfigFiles() throws Exception
+	{
+		// Two files name sand for different tiles with different chances; one reload must read
+		// both, and each entry must land only where its own file sends it.
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("j9-desk.json", "[{\"item_id\":\"minecraft:sand\",\"min_count\":1,\"max_count\":1,\"chance\":40,\"contexts\":[\"scp:facility\"],"
+				+ "\"tile_entities\":[\"minecraft:scp-desk\"]}]");
+		files.put("j9-pot.json", "[{\"item_id\":\"minecraft:sand\",\"min_count\":1,\"max_count\":1,\"chance\":60,\"contexts\":[\"scp:facility\"],"
+				+ "\"tile_entities\":[\"scp:monster_pot\"]}]");
+		withLootFiles(files, () ->
+		{
+			Item sand = Item.func_150898_a(Blocks.field_150354_m);
+			// one sand entry per tile, each from its own file
+			Loot deskSand = only(LootContainer.LOOT.get(TileDesk.class), sand);
+			Loot potSand = only(LootContainer.OTHER_LOOT.get(TileMonsterPot.class), sand);
+			assertNotSame(deskSand, potSand);
+			assertEquals(40, deskSand.chance);
+			assertEquals(60, potSand.chance);
+			// the vanilla chest is named by neither file
+			for (Loot l : LootContainer.OTHER_LOOT.get(TileEntityChest.class))
+				assertNotSame(sand, l.item);
+		});
+	}
+
+	/**
+	 * Writes each named file into config/SCP loot files, empties both loot maps, reloads and runs
+	 * the checks. The files are removed and both maps restored even when a check fails.
+	 */
+	private static void withLootFiles(Map<String, String> files, Runnable checks) throws Exception
+	{
+		// Copied with fresh lists, so clearing and reloading cannot change the saved pools.
+		Map<Class<? extends TileEntity>, List<Loot>> savedLoot = copy(LootContainer.LOOT), savedOther = copy(LootContainer.OTHER_LOOT);
+		Path folder = Paths.get("config", "SCP loot files");
+		Files.createDirectories(folder);
+		List<Path> written = new ArrayList<>();
+		try
+		{
+			for (Map.Entry<String, String> f : files.entrySet())
+			{
+				Path file = folder.resolve(f.getKey());
+				Files.write(file, f.getValue().getBytes(StandardCharsets.UTF_8));
+				written.add(file);
+			}
+			LootContainer.LOOT.clear();
+			LootContainer.OTHER_LOOT.clear();
+			// Reloads into the emptied maps, so what is found next comes from this load, including
+			// the test files.
+			SCP.PROXY.load();
+			checks.run();
 		}
 		finally
 		{
-			// The file is removed and both maps restored even when an assertion above fails.
-			Files.delete(file);
+			// The files are removed and both maps restored even when an assertion fails.
+			for (Path file : written)
+				Files.delete(file);
 			LootContainer.LOOT.clear();
 			LootContainer.LOOT.putAll(savedLoot);
 			LootContainer.OTHER_LOOT.clear();
